The page overlay in the base fragment is only half usable. It is added to the root without layout parameters, so it wraps its own content in a corner instead of covering the page, and touches can reach the content beneath it. Nothing in the base class makes it visible, and there is no way to move it to another state or hide it once the data has arrived. Subclasses need the overlay to cover the whole page when shown, to appear when the retry screen is started, and to switch or hide on request.

Today onCreateView builds a white RelativeLayout and adds the subclass's content view and then a PageView. The PageView is set to GONE and added with a bare addView call. A RelativeLayout supplies default layout parameters of wrap_content in both directions when none are given. So even when the overlay is shown it only takes the size of its own children and sits at the top left, over part of the content. The comment above the two addView calls promises that pageView is drawn on top of the content, and that holds, but "on top" is not the same as "covering" it.

The second gap is visibility. The overlay starts GONE, and the only place in the base class that touches it afterwards is initPageView. That method attaches a BaseFragmentClickListener and calls setState(0). Nothing in the base class ever sets the overlay to VISIBLE. PageView's setState probably only swaps its inner children for the given state, so a subclass that calls initPageView without its own setVisibility call gets no visible retry screen. There is also no helper to take the overlay away once the real content is loaded. Every subclass has to reach into the public pageView field and manage its visibility by hand.

Touch handling is the third part. A view without a click listener is not clickable, so touches go through it to whatever is beneath. After initPageView the listener makes the overlay clickable. A subclass that shows the overlay some other way would still let taps fall through to buttons under an error or empty screen.

The first fix is in onCreateView. I keep the order: content first, overlay second. The overlay now gets a RelativeLayout.LayoutParams with MATCH_PARENT for width and height, so it fills the root whenever it is visible. I mark it clickable when it is created, so a shown overlay takes touches even without a listener. I leave the content view as it is. It usually comes from an inflate call against the root and already has parameters from its XML. Forcing new ones would change layouts that work today. The comment above the addView calls gets a sentence on why the overlay is given match_parent.

Next come the helpers. showPageView(int state) records the state, passes it to setState, makes the overlay VISIBLE and calls bringToFront. That keeps it above any view a subclass may have added to the root later. hidePageView sets the overlay back to GONE and clears the recorded state. isPageViewShowing reports whether the overlay is visible. getPageState returns the last state passed through these helpers, or -1 while the overlay is hidden. I keep that state in a private field that starts at -1. An override of onDestroyView resets it, because the next onCreateView builds a fresh overlay that starts hidden. These are protected, like initPageView and getArgs, since only subclasses should drive the overlay.

initPageView becomes the listener followed by showPageView(0). It still attaches the same BaseFragmentClickListener and still sets state 0, in the same order as before. The only new effects are that the overlay actually appears and comes to the front, and that state 0 is recorded for getPageState. Its Javadoc and the file's header comment are updated to say this, and to mention that showPageView and hidePageView exist. The header's claim that a click on the overlay runs initPageView again still holds, because the listener is unchanged.

I considered having the overlay helpers also show or hide the WaitDialog, since both are "loading" indicators. But they serve different screens. The dialog is a modal spinner over an action such as confirming receipt. The overlay replaces the page content while it cannot be shown. Coupling them would change what showLoading and hideLoading do for callers that use them today around single requests. I also considered saving the overlay state in onSaveInstanceState. But subclasses usually decide again in initViews whether to show it. Restoring it there could fight with their own logic, so I leave that out.

As a worked example, take a fragment whose view has just been built and which calls initPageView. Under the current lines the overlay has state 0, a click listener and wrap_content size, and it is still GONE unless PageView changes its own visibility. Under the new lines it is VISIBLE, fills the root, sits last among the root's children, getPageState returns 0 and isPageViewShowing returns true. If that fragment later calls showPageView(2) and then hidePageView, the overlay ends GONE, getPageState returns -1 and taps reach the content again.

Edge cases: calling showPageView or hidePageView before onCreateView fails the same way initPageView does today, because pageView is still null. I keep the behaviour consistent and document that these helpers belong after the view exists. After onDestroyView the field still points at the old overlay, so a late callback that hides it touches a detached view harmlessly. The state field is reset there, so getPageState does not report a stale value for the next view. If a subclass flips pageView's visibility directly, getPageState may disagree with it. The Javadoc says the state reflects calls through these helpers only.

Some subclasses call super.initPageView() from their own override. With this change they now see the overlay appear. That is the point of the task, and they probably call it exactly when they want the retry screen. Still, whether any of them set the overlay's visibility themselves afterwards has to be checked, so they do not hide it again by accident. Subclasses that override initPageView without calling super are unaffected. createContentView, getArgs, initViews, the loading helpers and the public fields keep their signatures and behaviour.

A test should pin down several things. After onCreateView the overlay's layout parameters are MATCH_PARENT in both directions and it is GONE. After initPageView it is VISIBLE, it is the root's last child, and getPageState is 0. After hidePageView it is GONE and getPageState is -1. A tap on a visible overlay without a listener must not reach a clickable content view placed beneath it. A fresh view after onDestroyView must report -1 again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wraps the subclass's content view in a white RelativeLayout, with a PageView
- * overlay that starts hidden. onCreate runs first: it fills context and the wait dialog from the
- * host activity and keeps getArguments for getArgs. onCreateView then builds the wrapper, and
- * onViewCreated calls initViews. The loading helpers show or hide the shared WaitDialog, and
- * initPageView sets a listener so that a click on the overlay runs initPageView again.
+ * overlay that fills the whole root and starts hidden. onCreate runs first: it fills context and
+ * the wait dialog from the host activity and keeps getArguments for getArgs. onCreateView then
+ * builds the wrapper, and onViewCreated calls initViews. The loading helpers show or hide the
+ * shared WaitDialog. initPageView shows the overlay in state 0 and sets a listener so that a click
+ * on the overlay runs initPageView again; showPageView and hidePageView switch the overlay to any
+ * state or take it away once the content is ready.
  */
 package cn.evranor.fruituser.base;
 
@@ -32,6 +34,9 @@
 
 	private Bundle arguments;
 
+	/** State last passed to the overlay through showPageView, or -1 while it is hidden. */
+	private int pageState = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +51,16 @@
 		rootView.setBackgroundColor(getResources().getColor(R.color.white));
 		pageView = new PageView(getActivity());
 		pageView.setVisibility(View.GONE);
+		// While shown the overlay takes every touch, so the content below cannot be used.
+		pageView.setClickable(true);
 		// The content is added first and pageView second, so pageView is drawn on top of the
-		// content.
+		// content. The overlay gets match_parent in both directions so that it covers the whole
+		// page instead of shrinking to wrap its own children.
 		View contentView = createContentView(inflater, rootView, savedInstanceState);
 		rootView.addView(contentView);
-		rootView.addView(pageView);
+		RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		rootView.addView(pageView, pageParams);
 		return rootView;
 	}
 	
@@ -64,6 +74,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a fresh overlay that starts hidden.
+		pageState = -1;
+	}
 	
 	public abstract void initViews();
 
@@ -72,11 +89,45 @@
 	}
 
 	/**
-	 * 点击加载
+	 * 点击加载: shows the overlay in state 0; a click on it runs initPageView again.
 	 */
 	protected void initPageView() {
 		pageView.setOnClickListener(new BaseFragmentClickListener(this));
-		pageView.setState(0);
+		showPageView(0);
+	}
+
+	/**
+	 * Shows the overlay over the whole page in the given state. Call only after onCreateView.
+	 *
+	 * @param state
+	 *            state passed to PageView.setState
+	 */
+	protected void showPageView(int state) {
+		pageState = state;
+		pageView.setState(state);
+		if (pageView.getVisibility() != View.VISIBLE) {
+			pageView.setVisibility(View.VISIBLE);
+		}
+		pageView.bringToFront();
+	}
+
+	/**
+	 * Hides the overlay so the content can be used again. Call only after onCreateView.
+	 */
+	protected void hidePageView() {
+		pageState = -1;
+		pageView.setVisibility(View.GONE);
+	}
+
+	protected boolean isPageViewShowing() {
+		return pageView != null && pageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return the state last set through showPageView or initPageView, or -1 while hidden
+	 */
+	protected int getPageState() {
+		return pageState;
 	}
 
 	public void hideLoading() {
